Tapping the gyro toggle while the camera is busy (capturing, timer, burst, processing or a pending capture) does nothing at all, so users cannot tell whether the tap registered or why nothing changed. Separately, if the stored "gyro_mode" entry ever holds a value that is not a boolean, tapping the toggle crashes the app instead of recovering. The toggle should tell the user which operation is blocking it. A bad stored value should be treated as off and replaced with a proper boolean, with a short notice that the setting was reset.

The listener wraps its whole body in one condition that checks `takingPicture`, `timerRunning`, `burstRunning`, `processing` and `capturePending` on the activity. When any of them is true the click falls through and nothing happens. There is no feedback at all. From the user's side, a tap on the gyro switch during a burst or a running timer looks exactly like a tap that missed.

The second weakness is in how the stored flag is read. `SharedPreferences.getBoolean` throws `ClassCastException` when a value of another type already exists under the key. The listener calls it twice, once in the `if` and again in the `else if`. Neither call is protected. If "gyro_mode" ever holds something other than a boolean, from any writer at all, the first call throws inside `onClick`. That takes the app down on an ordinary tap. The user also has no way to clear it short of wiping app data.

For the stored flag, I read the value once into a local before branching. That single read sits in a try/catch for `ClassCastException`. On failure the local falls back to false, which matches the existing rule that a missing key reads as false. A short Toast then says the stored setting was invalid and has been reset. Because the "off" branch writes `putBoolean("gyro_mode", true)`, the bad value is replaced by a real boolean on that same click. It does not fail again. With a single read, the second test is no longer needed, so the `else if` becomes a plain `else`. The two conditions were already complementary, so behaviour for valid values does not change. The comment above the branch gets a sentence about the wrong-type case.

For the busy case, I keep the existing guard and its indentation. I add an `else` to it that shows a Toast naming the blocking operation. I also considered turning the guard into an early return, but that would re-indent the entire body for no gain. A small private helper, `busyReason()`, checks the same five fields in the same order as the guard and returns a phrase for the first one that is set: "a capture", "the timer", "a burst", "processing" or "a pending capture". It ends with a generic fallback so it never returns null. The message reads "Gyro cannot be changed while … is in progress". Text is hard-coded because the file already uses no string resources for messages, and adding resource keys elsewhere is out of scope. `android.widget.Toast` needs a new import. The header comment, which says clicks are ignored, is updated to say they are refused with a message.

Two examples show the difference. With `timerRunning` true and everything else false, today the tap does nothing. Afterwards the guard fails, the `else` runs, and the user sees "Gyro cannot be changed while the timer is in progress". Nothing else is touched, so the views, the preference and `isGyroOn` stay as they were. In the second example "gyro_mode" holds a string, nothing is busy, and the user taps. Today `getBoolean` throws on the first read. Afterwards the catch sets the local to false and shows the reset notice. The four views become VISIBLE, the switch and icon show their "on" drawables, "gyro_mode" is stored as true and `isGyroOn` becomes true.

Edge cases: if several busy flags are set at once, only the first in guard order is named, which is enough to explain the refusal. Valid true/false values follow exactly the same paths as before, including the `apply()` calls and the `isGyroOn` updates. A test should pin down three things. A tap while each busy flag is set leaves preferences and views unchanged. A non-boolean stored under "gyro_mode" no longer throws and ends up as boolean true after one tap. Toggling twice from a clean state still ends with "gyro_mode" false and `isGyroOn` false.

@@ -1,7 +1,8 @@
 /*
  * Toggles the gyro overlay, four views (level, line, circle and indicator), together with its
  * switch and icon. The choice is stored as "gyro_mode" and mirrored in activity.isGyroOn. Clicks
- * are ignored while a capture, timer, burst, processing or pending capture is active.
+ * are refused with a short message while a capture, timer, burst, processing or pending capture
+ * is active.
  */
 package com.renravan.mycamera.controls;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renravan.mycamera.MainActivity;
 import com.renravan.mycamera.R;
@@ -28,8 +30,16 @@
             // Create shared preference
             SharedPreferences.Editor editor = activity.preferences.edit();
             // The branch follows the stored flag, not view visibility. A missing key reads as
-            // false, so the first click turns the overlay on.
-            if(activity.preferences.getBoolean("gyro_mode", false) == false)
+            // false, so the first click turns the overlay on. A value of another type under the
+            // key also counts as off; this click then overwrites it with a boolean.
+            boolean gyroMode;
+            try {
+                gyroMode = activity.preferences.getBoolean("gyro_mode", false);
+            } catch (ClassCastException e) {
+                gyroMode = false;
+                Toast.makeText(activity, "Stored gyro setting was invalid and has been reset", Toast.LENGTH_SHORT).show();
+            }
+            if(gyroMode == false)
             {
                 activity.gyroLevelView.setVisibility(RelativeLayout.VISIBLE);
                 activity.gyroLineView.setVisibility(RelativeLayout.VISIBLE);
@@ -41,7 +51,7 @@
                 editor.apply();
                 // isGyroOn is kept equal to the stored flag in both branches.
                 activity.isGyroOn = true;
-            } else if(activity.preferences.getBoolean("gyro_mode", false) == true)
+            } else
             {
                 // All four views go GONE together, so none is left showing on its own.
                 activity.gyroLevelView.setVisibility(RelativeLayout.GONE);
@@ -54,6 +64,25 @@
                 editor.apply();
                 activity.isGyroOn = false;
             }
+        } else {
+            // The toggle is locked while the camera is busy; say so instead of doing nothing.
+            Toast.makeText(activity, "Gyro cannot be changed while " + busyReason() + " is in progress", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Names the first active operation that blocks the toggle, in the order the guard checks them.
+    private String busyReason() {
+        if (activity.takingPicture) {
+            return "a capture";
+        } else if (activity.timerRunning) {
+            return "the timer";
+        } else if (activity.burstRunning) {
+            return "a burst";
+        } else if (activity.processing) {
+            return "processing";
+        } else if (activity.capturePending) {
+            return "a pending capture";
+        }
+        return "another operation";
+    }
 }
